The event-bus callback only reports part of the connection lifecycle. Bonding progress, bonding failure, the disconnecting phase and failed connection attempts post nothing, so a subscriber waiting on a connect attempt that fails never hears about it. The disconnect reason is also thrown away. No message says which device it concerns, so subscribers cannot handle more than one peripheral. Every connection and bonding event should reach subscribers, with the device and any reason attached. The existing message codes and arg1 values must stay as they are, so current subscribers keep working.

EventBusCallback extends DefaultCallbacks and overrides four observer methods: onDeviceConnecting, onDeviceConnected, onDeviceDisconnected and onDeviceReady. The first three call postState with a BluetoothProfile constant. postState calls postMessage with what 4096 and the state in arg1. onDeviceReady calls postEvent with what 4608 and nothing else. The other five callbacks come from DefaultCallbacks, where they are empty, so they post nothing: onBondingRequired, onBonded, onBondingFailed, onDeviceDisconnecting and onDeviceFailedToConnect. The file header says this outright, and a comment in onDeviceDisconnected admits the reason is dropped.

This leaves three gaps, all caused by the callback's own design. First, a failed connection attempt is silent. A subscriber that saw STATE_CONNECTING receives nothing further when the library gives up, so any UI or state machine driven by these messages stays stuck in "connecting". Second, no message carries the device. Subscribers cannot tell which peripheral an event concerns, and they have to guess when more than one manager shares the bus. Third, the reason integer handed to onDeviceDisconnected is discarded. A subscriber cannot distinguish a link loss from a deliberate disconnect, even though the library already computes the difference.

I want to close all three without disturbing anyone who already listens. Message has spare fields: arg2 and obj are always zero and null today. If I put the reason in arg2 and the BluetoothDevice in obj, no existing check on what or arg1 changes meaning. The codes 4096 and 4608 keep their values and their arg1 contents. I also give these codes public constants on EventBusCallback, MSG_CONNECTION_STATE and MSG_DEVICE_READY, so subscribers stop hard-coding the numbers. Two new codes are needed. MSG_CONNECTION_FAILED is 4097, next to the state code. MSG_BOND_STATE is 4352, which falls between the existing two.

For the disconnecting phase I do not add a new code. BluetoothProfile already has STATE_DISCONNECTING, and the class comment says state messages carry a BluetoothProfile state constant. onDeviceDisconnecting therefore posts a normal state message. A subscriber that switches on arg1 for what 4096 will see a value it may not have handled before. That is the point, and a default branch covers it.

A failed connection gets its own code rather than a STATE_DISCONNECTED state message. ScanRestartCallback, elsewhere in the program, subclasses EventBusCallback, overrides onDeviceDisconnected and calls super. Its reaction to disconnects probably relies on real disconnects. Existing subscribers may also treat a state-0 message as "we had a link and lost it". A separate code keeps those meanings clean. The failure message still puts STATE_DISCONNECTED in arg1 so it describes where the link ended up, and the library's reason goes in arg2.

For bonding I use the platform's BluetoothDevice bond state constants in arg1 under MSG_BOND_STATE. onBondingRequired maps to BOND_BONDING, onBonded to BOND_BONDED, and onBondingFailed to BOND_NONE. The platform reports a failed bond the same way, as a return to no bond. This keeps the message vocabulary in platform terms instead of inventing a private enum that subscribers would have to learn. It also needs no new import, because BluetoothDevice is already imported.

The helpers are private, so I can reshape them freely. postState takes the device and gains an overload with a reason. The two-argument form passes reason 0, so connecting, connected and disconnecting messages keep arg2 at zero, as today. postMessage takes arg2 and the device. postEvent takes the device and sets obj. I add a postBondState helper so the three bonding overrides stay one-liners like the existing ones. The comment about building a fresh Message for each post remains true, so it stays.

Examples under both versions. Today a connected event posts what 4096, arg1 2 (STATE_CONNECTED), arg2 0 and obj null. After the change it posts what 4096, arg1 2, arg2 0 and obj equal to the device. A disconnect with reason 2 today posts what 4096, arg1 0, arg2 0 and obj null. After the change arg2 is 2 and obj is the device. A failed attempt with reason 5 posts nothing today. After the change it posts what 4097, arg1 0, arg2 5 and the device in obj.

Callers are unaffected at the source level. BleService only instantiates EventBusCallback. ScanRestartCallback calls super.onDeviceDisconnected(device, reason) with the same signature as before. All new methods are overrides of interface methods already implemented as no-ops in DefaultCallbacks, so no subclass breaks. A subclass that overrode one of the newly implemented callbacks without calling super simply keeps its old behaviour.

I need to fix every comment the change makes false. The file header says bonding, disconnecting and failed-to-connect events post nothing, so it must describe the complete coverage and where device and reason travel. The class Javadoc gains bond states and the arg2/obj convention. The comment in onDeviceDisconnected about the discarded reason becomes a statement that the reason rides in arg2. The example in postState's Javadoc should name the constant and mention the device in obj.

One edge case is a null device. The library should never pass one, but if it did, obj would be null, which is exactly today's value, so nothing worse than now happens. Another is ordering. A failed connection may be followed by a disconnected callback from the library depending on its internals. Subscribers then get a failure message and a state message. Both are accurate, and the separate codes keep them from being confused.

Also worth noting: EventBus delivers by the event's class, and every post is still a Message. No subscriber signature changes. Subscribers that ignore unknown what values just see a few more messages they skip.

A test should pin down the whole mapping. Connecting, connected, disconnecting and disconnected each post what 4096 with the matching BluetoothProfile arg1 and the device in obj. Disconnected carries its reason in arg2, while the other three carry 0. A failed connect posts 4097 with STATE_DISCONNECTED in arg1 and the reason in arg2. The three bonding callbacks post 4352 with BOND_BONDING, BOND_BONDED and BOND_NONE respectively. Ready still posts 4608 with the device in obj. The test should also check that every callback posts a new Message instance, that ScanRestartCallback still receives the disconnected state message through super, and that a subscriber filtering on the old numeric codes sees identical what and arg1 values.

@@ -1,9 +1,9 @@
 /*
  * Supplies connection and bonding observers for the Nordic BLE library. DefaultCallbacks
  * implements every method as a no-op, so subclasses override only what they need. EventBusCallback
- * turns connecting, connected, disconnected and ready events into android.os.Message objects
- * posted to the default EventBus. Bonding, disconnecting and failed-to-connect events post
- * nothing.
+ * turns every connection and bonding event into an android.os.Message posted to the default
+ * EventBus. Each message carries the BluetoothDevice in obj, so subscribers can tell devices
+ * apart, and disconnect and failure reasons travel in arg2.
  */
 package com.norvefen.bluetooth.le.core;
 
@@ -67,53 +67,104 @@
 
     /**
      * Subscribers tell events apart by Message.what; state messages carry a BluetoothProfile state
-     * constant.
+     * constant in arg1 and bond messages a BluetoothDevice bond state constant in arg1. Every
+     * message carries the BluetoothDevice in obj; disconnect and failure reasons travel in arg2.
      */
     public static class EventBusCallback extends DefaultCallbacks {
 
+        /** Connection state changed; arg1 holds the BluetoothProfile state. */
+        public static final int MSG_CONNECTION_STATE = 4096;
+        /** Connection attempt failed; arg1 holds STATE_DISCONNECTED, arg2 the reason. */
+        public static final int MSG_CONNECTION_FAILED = 4097;
+        /** Bond state changed; arg1 holds the BluetoothDevice bond state. */
+        public static final int MSG_BOND_STATE = 4352;
+        /** Device initialised and ready for use. */
+        public static final int MSG_DEVICE_READY = 4608;
+
+        @Override
+        public void onBondingRequired(BluetoothDevice device) {
+            postBondState(device, BluetoothDevice.BOND_BONDING);
+        }
+
+        @Override
+        public void onBonded(BluetoothDevice device) {
+            postBondState(device, BluetoothDevice.BOND_BONDED);
+        }
+
+        @Override
+        public void onBondingFailed(BluetoothDevice device) {
+            // a failed bond leaves the device unbonded, as the platform reports it
+            postBondState(device, BluetoothDevice.BOND_NONE);
+        }
+
         @Override
         public void onDeviceConnecting(BluetoothDevice device) {
-            postState(BluetoothProfile.STATE_CONNECTING);
+            postState(device, BluetoothProfile.STATE_CONNECTING);
         }
 
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
-            postState(BluetoothProfile.STATE_CONNECTED);
+            postState(device, BluetoothProfile.STATE_CONNECTED);
+        }
+
+        @Override
+        public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
+            // the attempt never reached the connected state; reason in arg2
+            postMessage(MSG_CONNECTION_FAILED, BluetoothProfile.STATE_DISCONNECTED, reason, device);
+        }
+
+        @Override
+        public void onDeviceDisconnecting(BluetoothDevice device) {
+            postState(device, BluetoothProfile.STATE_DISCONNECTING);
         }
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice device, int reason) {
-            // The disconnect reason is discarded; only the state reaches subscribers.
-            postState(BluetoothProfile.STATE_DISCONNECTED);
+            // The disconnect reason reaches subscribers in arg2.
+            postState(device, BluetoothProfile.STATE_DISCONNECTED, reason);
         }
 
         @Override
         public void onDeviceReady(BluetoothDevice device) {
             // device ready event
-            postEvent(4608);
+            postEvent(MSG_DEVICE_READY, device);
         }
 
         /**
-         * For example, onDeviceConnected posts what 4096 with arg1
-         * BluetoothProfile.STATE_CONNECTED, which is 2.
+         * For example, onDeviceConnected posts what MSG_CONNECTION_STATE (4096) with arg1
+         * BluetoothProfile.STATE_CONNECTED, which is 2, arg2 0 and the device in obj.
          */
-        private static void postState(final int state) {
-            // connection state event, state in arg1
-            postMessage(4096, state);
+        private static void postState(final BluetoothDevice device, final int state) {
+            postState(device, state, 0);
         }
 
-        private static void postEvent(final int whatMsg) {
+        private static void postState(final BluetoothDevice device, final int state,
+                                      final int reason) {
+            // connection state event, state in arg1, reason in arg2
+            postMessage(MSG_CONNECTION_STATE, state, reason, device);
+        }
+
+        private static void postBondState(final BluetoothDevice device, final int bondState) {
+            // bond state event, bond state in arg1
+            postMessage(MSG_BOND_STATE, bondState, 0, device);
+        }
+
+        private static void postEvent(final int whatMsg, final BluetoothDevice device) {
             // A fresh Message is built for each post, so posted objects are never reused between
             // events.
             Message message = new Message();
             message.what = whatMsg;
+            message.obj = device;
             EventBus.getDefault().post(message);
         }
 
-        private static void postMessage(final int whatMsg, final int arg1) {
+        private static void postMessage(final int whatMsg, final int arg1, final int arg2,
+                                        final BluetoothDevice device) {
             Message message = new Message();
             message.what = whatMsg;
             message.arg1 = arg1;
+            message.arg2 = arg2;
+            message.obj = device;
             final EventBus eventBus = EventBus.getDefault();
             eventBus.post(message);
         }
